Resetting the notification screen is handled inconsistently. When the user taps "remove all subscriptions", the chips are cleared before the server answers, so a failed request leaves an active subscription with an empty screen. When the server reports the membership as no longer available, clearing the degree chips pops a "degree selection removed" toast nobody asked for. The region row of the previous city stays on screen after every reset. The chips should only reset once the subscription is really gone, silently and completely. The status area should also be refreshed the same way everywhere.

The screen has two places that throw the user's selection away and three places that redraw the "active subscription" text and the unsubscribe button. Each is a hand-copied block, and the copies have drifted apart. I want a single way to reset the selection and a single way to refresh the subscription views. Then I want every path that reaches a reset to use them, so the behaviour is the same wherever it is triggered.

The first problem is in the unsubscribe button's listener. When a key is stored, it shows the HUD and sends "CLEARED" through ChileQuakeUploader to saveHandler. It then immediately unchecks every location, degree and region chip and empties selectedCity and selectedRegion. The comment above it says so openly: Prefs is left for saveHandler, but the chips are unchecked straight away. If the reply is "ERROR", saveHandler only shows the "could not save, check your internet" toast. Prefs still holds the old key and currentSubscriptionText still shows it. The chips, though, now say nothing is selected.

Take a stored key "WORLD_A_B_5" with chips A, B and 5+ checked. The user taps unsubscribe and the upload fails. Today the screen ends up with no chips checked, while the heading still reads the active subscription "WORLD_A_B_5". To retry, the user has to press save with nothing selected, which is the cancel path, or tap unsubscribe again. After the change, the chips stay on A, B and 5+ until the server confirms. On "ERROR" they still match the stored key. On "CLEARED", saveHandler resets them.

The second problem is in statusHandler's "NOT_AVAILABLE" branch. It clears the local key and then runs the same three unchecking loops, but without setting silentSelection first. After onCreate, silentSelection is false. So if a degree chip was checked, the degree group's listener fires on the uncheck and shows the derece_secimi_kaldirildi toast. That looks as if the user had done something.

For example, with 5+ checked and the membership check answering "NOT_AVAILABLE", the user today sees that toast next to the "not available" status text. The field comment on silentSelection promises it is set around every loop in which code unchecks chips. This branch breaks that promise, and the shared reset restores it.

The third problem affects all resets. The region row is only unchecked, never emptied, so after a reset it still lists the regions of a city that is no longer selected. The region chips carry ChileChipCheckListener, which probably writes selectedRegion back into the activity. A user can therefore check a region with no city. The save button then warns about the missing city, which is confusing when a region of some city is plainly showing. Removing the region chips on reset matches what the city listener does: regions only appear once a location is checked, through populateRegionChips.

I add clearSelection(). It sets silentSelection to true and unchecks every chip in chipGroupYer and chipGroupDerece. It empties chipGroupRegion with removeAllViews rather than unchecking those chips. It then sets selectedCity, selectedRegion and selectedDegree to empty, sets selectedYerChip and selectedRegionChip to null, and sets silentSelection back to false. I assign selectedDegree explicitly rather than relying on the degree listener to recompute it, so the method does not depend on how ChipGroup reports an uncheck. The city listener's uncheck branch only clears selectedCity when the chip equals the current city. The explicit assignments make the outcome independent of event order.

Nulling the two remembered chips keeps the one-second scroll runnable from scrolling to chips that have been detached. That only matters if a reset lands within the first second, but it costs nothing.

I set silentSelection back to false rather than to its previous value. Every caller runs after onCreate has already set it to false, and onCreate does not call the method. Saving and restoring the old value would suggest a nesting that never happens.

I also add refreshSubscriptionViews(). It reads the stored key once. If the key is non-empty, it makes currentSubscriptionText visible with the aktif_deprem_bildirim_uyeligi heading and the key, shows the unsubscribe button, and returns true. Otherwise it makes the text INVISIBLE, sets the button to GONE, and returns false. These are exactly the visibilities the three copies use today.

The return value lets saveHandler keep its two extras: checkMembership when a key is stored, and hiding serverStatusLayout when none is. onCreate calls the method where its inline block stood. By then unsubscribeAllButton has already been looked up and currentSubscriptionText is assigned on the line just before, so both views exist when it runs.

In statusHandler's "NOT_AVAILABLE" branch, the old copy also contained a checkMembership call inside its "key is stored" branch. That call could never run, because the key had been set to empty on the line just before. Calling refreshSubscriptionViews and ignoring the result keeps the real behaviour: the text is hidden and the button is gone.

The call sites then become short. saveHandler's "CLEARED" branch calls clearSelection right after it empties Prefs, before the toast and before the views are refreshed. The unsubscribe listener no longer touches the chips when it sends a request. When no key is stored, there is no server state to wait for, so it resets the selection on the spot. That matches what the old listener did in that case, apart from the fuller reset. statusHandler's "NOT_AVAILABLE" branch keeps its Firebase unsubscribe and Prefs write, then refreshes the views and calls clearSelection.

I considered two other designs. One is to keep the immediate reset in the button and, on "ERROR", rebuild the chips from the stored key the way onCreate does. That means lifting the restore loop out of onCreate and splitting the key a second time, just to undo work that never needed to happen. Waiting for the confirmation is simpler. The HUD is not cancellable, so the user cannot touch the chips while the request is pending anyway.

The other is to reset on the save button's cancel path too, before sending. The selections there are already all empty by definition, so I leave that path to saveHandler as well. After a confirmed clear it now also empties the region row, which is the intended end state.

Some things deliberately stay the same. Nothing in the messages to the server changes: still "CLEARED" or the "WORLD_city_region_degree" key. The same string is still stored under channelKey and used as the Firebase topic. The Firebase subscribe and unsubscribe calls, the toasts passed to the uploader, the status texts and the visibility rules all stay as they were. The only outward differences are three. A failed unsubscribe keeps the chips. A server-side "not available" no longer toasts about the degree. The region row is emptied on every reset.

A test should pin down several cases. Fake saveHandler replies of "ERROR" and "CLEARED" after an unsubscribe tap: the chips should stay checked on "ERROR" and all three selections should be empty on "CLEARED". Deliver "NOT_AVAILABLE" to statusHandler with a degree checked and assert that no toast is shown. After any reset, chipGroupRegion should have no children. Finally, check that refreshSubscriptionViews returns true and shows the button for "WORLD_A_B_5", and returns false with the button gone for an empty key.

@@ -4,9 +4,10 @@
  * Prefs under channelKey; onCreate splits it on underscores to pre-check the matching chips. The
  * save and unsubscribe buttons send either a new key or "CLEARED" through ChileQuakeUploader, and
  * the reply reaches saveHandler. saveHandler stores the key, moves the Firebase topic subscription
- * and refreshes the status views, then calls checkMembership. That reply reaches statusHandler,
- * which shows the server status or wipes the subscription. The restoring and silentSelection flags
- * keep chips that code checks from firing toasts or region resets.
+ * and refreshes the status views, then calls checkMembership; a confirmed "CLEARED" also resets
+ * the chips. The membership reply reaches statusHandler, which shows the server status or wipes
+ * the subscription along with the chips. The restoring and silentSelection flags keep chips that
+ * code checks or unchecks from firing toasts or region resets.
  */
 package com.GalvoTia.depremverileri.ui.main.notification;
 
@@ -358,8 +359,9 @@
 		});
 
 		unsubscribeAllButton = (Button) findViewById(R.id.tum_uyelikleri_sil_button);
-		// Prefs is not touched here: the stored key is cleared by saveHandler only after the
-		// server confirms "CLEARED". The chips are still unchecked straight away.
+		// Prefs and the chips are not touched here: saveHandler clears the stored key and resets
+		// the selection only after the server confirms "CLEARED", so a failed request leaves the
+		// chips showing the subscription that is still active.
 		unsubscribeAllButton.setOnClickListener(view -> {
 			String currentten = Prefs.preferences.getString(channelKey,"");
 			if (!currentten.equals("")) {
@@ -368,37 +370,12 @@
 				ChileQuakeUploader uploader = new ChileQuakeUploader(userId,"CLEARED",saveHandler,message);
 				uploader.start8();
 			}
-			// Unchecking the degree chips runs the degree listener, which resets selectedDegree to
-			// empty; the city and region are reset by hand below.
-			silentSelection = true;
-			for (int i = 0; i < chipGroupYer.getChildCount(); i++) {
-				Object chip = chipGroupYer.getChildAt(i);
-				if (chip instanceof Chip) {
-					Chip cip = (Chip) chip;
-					cip.setChecked(false);
-				}
-			}
-
-
-			for (int i = 0; i < chipGroupDerece.getChildCount(); i++) {
-				Object chip = chipGroupDerece.getChildAt(i);
-				if (chip instanceof Chip) {
-					Chip cip = (Chip) chip;
-					cip.setChecked(false);
-				}
-			}
-
-			for (int i = 0; i < chipGroupRegion.getChildCount(); i++) {
-				Object chip = chipGroupRegion.getChildAt(i);
-				if (chip instanceof Chip) {
-					Chip cip = (Chip) chip;
-					cip.setChecked(false);
-				}
-			}
-			selectedCity = "";
-			selectedRegion = "";
-			silentSelection = false;
-
+			else
+			{
+				// With nothing stored there is no server reply to wait for, so the selection is
+				// reset straight away.
+				clearSelection();
+			}
 		});
 
 
@@ -407,27 +384,7 @@
 		saveButton.setTransformationMethod(null);
 		unsubscribeAllButton.setTransformationMethod(null);
 		currentSubscriptionText = findViewById(R.id.currentsubscription);
-		// The raw stored key is shown under a heading, and the unsubscribe button is visible only
-		// while a key is stored.
-		if (Prefs.preferences.getString(channelKey,"").length()>0)
-		{
-			currentSubscriptionText.setVisibility(View.VISIBLE);
-			String cursub = context.getString(com.GalvoTia.depremverileri.R.string.aktif_deprem_bildirim_uyeligi);
-			String mstr = String.format("%s\n%s", cursub, Prefs.preferences.getString(channelKey,""));
-			currentSubscriptionText.setText(mstr);
-		}
-		else
-		{
-			currentSubscriptionText.setVisibility(View.INVISIBLE);
-		}
-
-		if (currentSubscriptionText.getVisibility() == View.VISIBLE) {
-			unsubscribeAllButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			unsubscribeAllButton.setVisibility(View.GONE);
-		}
+		refreshSubscriptionViews();
 		// Restoration is over, so later city checks toast and rebuild the region chips.
 		restoring = false;
 
@@ -648,57 +605,11 @@
 					FirebaseMessaging.getInstance().unsubscribeFromTopic(oldMessage)
 					.addOnCompleteListener(new IgnoredVoidTaskListenerS());
 				}
-				// The local key is cleared here without a server call, so the status views below
-				// end up hidden and the unsubscribe button gone.
+				// The local key is cleared here without a server call, so the status views end up
+				// hidden, the unsubscribe button gone and every selection reset without toasts.
 				Prefs.putString(channelKey,"");
-				if (Prefs.preferences.getString(channelKey,"").length()>0)
-				{
-					currentSubscriptionText.setVisibility(View.VISIBLE);
-					String currentsub = getString(com.GalvoTia.depremverileri.R.string.aktif_deprem_bildirim_uyeligi);
-					String cursubstring = String.format("%s\n%s", currentsub, Prefs.preferences.getString(channelKey,""));
-					currentSubscriptionText.setText(cursubstring);
-					checkMembership();
-				}
-				else
-				{
-					currentSubscriptionText.setVisibility(View.INVISIBLE);
-				}
-
-				if (currentSubscriptionText.getVisibility() == View.VISIBLE) {
-					unsubscribeAllButton.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					unsubscribeAllButton.setVisibility(View.GONE);
-				}
-				// Unchecking the degree chips also resets selectedDegree through its listener, so
-				// all three selections end up empty.
-				for (int i = 0; i < chipGroupYer.getChildCount(); i++) {
-					Object chip = chipGroupYer.getChildAt(i);
-					if (chip instanceof Chip) {
-						Chip cip = (Chip) chip;
-						cip.setChecked(false);
-					}
-				}
-
-
-				for (int i = 0; i < chipGroupDerece.getChildCount(); i++) {
-					Object chip = chipGroupDerece.getChildAt(i);
-					if (chip instanceof Chip) {
-						Chip cip = (Chip) chip;
-						cip.setChecked(false);
-					}
-				}
-
-				for (int i = 0; i < chipGroupRegion.getChildCount(); i++) {
-					Object chip = chipGroupRegion.getChildAt(i);
-					if (chip instanceof Chip) {
-						Chip cip = (Chip) chip;
-						cip.setChecked(false);
-					}
-				}
-				selectedCity = "";
-				selectedRegion = "";
+				refreshSubscriptionViews();
+				clearSelection();
 			}
 			else if (response.compareTo("CLEARED")==0)
 			{
@@ -746,6 +657,8 @@
 					if (response.compareTo("CLEARED")==0)
 					{
 						Prefs.putString(channelKey,"");
+						// The server has dropped the subscription, so the chips are reset to match.
+						clearSelection();
 						if (oldMessage.length()>0) {
 							FirebaseMessaging.getInstance().unsubscribeFromTopic(oldMessage)
 							.addOnCompleteListener(new IgnoredVoidTaskListenerS());
@@ -769,30 +682,16 @@
 					if (toasty!=null) {
 						Toasty.info(context, toasty,Toasty.LENGTH_SHORT).show();
 					}
-					// With a key stored, the status text is refreshed and membership is checked
-					// again for the new subscription; without one, the status panel is hidden as
-					// well.
-					if (Prefs.preferences.getString(channelKey,"").length()>0)
-					{
-						currentSubscriptionText.setVisibility(View.VISIBLE);
-						String currentsub = getString(com.GalvoTia.depremverileri.R.string.aktif_deprem_bildirim_uyeligi);
-						String cursubstring = String.format("%s\n%s", currentsub, Prefs.preferences.getString(channelKey,""));
-						currentSubscriptionText.setText(cursubstring);
+					// With a key stored, membership is checked again for the new subscription;
+					// without one, the status panel is hidden as well.
+					if (refreshSubscriptionViews())
+					{
 						checkMembership();
 					}
 					else
 					{
-						currentSubscriptionText.setVisibility(View.INVISIBLE);
 						serverStatusLayout.setVisibility(View.GONE);
 					}
-
-					if (currentSubscriptionText.getVisibility() == View.VISIBLE) {
-						unsubscribeAllButton.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						unsubscribeAllButton.setVisibility(View.GONE);
-					}
 				}
 
 			}
@@ -800,6 +699,56 @@
 	};
 
 
+
+	/**
+	 * Shows the raw stored key under a heading and makes the unsubscribe button visible only while
+	 * a key is stored. Returns whether a key is stored.
+	 */
+	public boolean refreshSubscriptionViews()
+	{
+		String stored = Prefs.preferences.getString(channelKey,"");
+		if (stored.length()>0)
+		{
+			currentSubscriptionText.setVisibility(View.VISIBLE);
+			String currentsub = getString(com.GalvoTia.depremverileri.R.string.aktif_deprem_bildirim_uyeligi);
+			currentSubscriptionText.setText(String.format("%s\n%s", currentsub, stored));
+			unsubscribeAllButton.setVisibility(View.VISIBLE);
+			return true;
+		}
+		currentSubscriptionText.setVisibility(View.INVISIBLE);
+		unsubscribeAllButton.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Unchecks every location and degree chip, empties the region row and clears all three
+	 * selections. silentSelection is held around the unchecks so no degree toast appears.
+	 */
+	public void clearSelection()
+	{
+		silentSelection = true;
+		for (int i = 0; i < chipGroupYer.getChildCount(); i++) {
+			Object chip = chipGroupYer.getChildAt(i);
+			if (chip instanceof Chip) {
+				((Chip) chip).setChecked(false);
+			}
+		}
+		for (int i = 0; i < chipGroupDerece.getChildCount(); i++) {
+			Object chip = chipGroupDerece.getChildAt(i);
+			if (chip instanceof Chip) {
+				((Chip) chip).setChecked(false);
+			}
+		}
+		// The region chips belong to a city that is no longer selected, so they are removed rather
+		// than only unchecked; checking a location rebuilds them.
+		chipGroupRegion.removeAllViews();
+		selectedCity = "";
+		selectedRegion = "";
+		selectedDegree = "";
+		selectedYerChip = null;
+		selectedRegionChip = null;
+		silentSelection = false;
+	}
 
 	/**
 	 * Rebuilds the region chips for one city and drops any previous ones. The key must be a city
